When the crop screen is recreated, for example after the device turns or the system reclaims the activity in the background, all the user's work on it is lost. The picture is decoded from the input again, so earlier 90-degree rotates and flips disappear. On the ratio step, a size picked from the sheet falls back to the size the caller passed in, both on the button and in the crop. The screen should come back exactly as the user left it, so that the saved output and the returned size match what was on screen before the recreation.

Today onCreate does the same work on every creation. It opens InputUri and decodes it into bitmap. On the ratio step it reads aspectX, aspectY and the size fields from the launching intent's extras. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to super. Two kinds of user work therefore do not survive a recreation.

The first is turning. onClick replaces bitmap with a rotated or mirrored copy, and that copy lives only in the field. The second is a size picked in the sheet: changeSize sets aspectX and aspectY together with countryName, unit, ratioX and ratioY, and those also live only in fields. Because the intent stays the same across recreation, the screen quietly goes back to the caller's starting size.

Take a 400x300 picture. The user presses rotate and then flip, so the preview shows a mirrored 300x400 image. After the device turns, the preview shows the untouched 400x300 image again, and done() would write that. On the ratio step it is worse. The user picks another size, the preview is recropped to it, and the button shows its name and dimensions. After recreation both revert to the intent's extras. done() then writes a crop at the old ratio and returns bitmapWidth, bitmapHeight and the txt extras of the old size, even though the user chose another one.

The obvious way to keep the turned image is to put the bitmap into the bundle. It is far too large for a saved state parcel, though, and writing it to a cache file would add file handling the screen does not have today. Turns are cheap to redo, and the input is decoded again anyway. So I record the turns as a short string, 'R' for a rotate and 'F' for a flip, in the order they happen. On recreation I replay that string on the freshly decoded bitmap. Counting rotates and flips separately would not work, because a rotate followed by a flip is not the same image as a flip followed by a rotate. The sequence has to be kept as it is.

To replay without repeating code, I move the matrix building out of onClick into a private turn(boolean rotate) that replaces bitmap. The comment about createBitmap shifting the mapped bounds moves with it. onClick calls turn, appends the letter and calls show(), as before. The replay runs in onCreate right after the null check on bitmap, so it never touches a null image. It runs before show(), which now previews the turned image exactly as it was left. The replay does not need isForRotate: without that step the buttons have no listener, so the saved string is always empty.

For the size, I save aspectX, aspectY, ratioX, ratioY, countryName and unit in onSaveInstanceState, and only when isForRatio is set. isForRatio is read from the same intent on every creation, so whenever the ratio branch finds a saved state, the keys are there. That branch now takes the values from the bundle when savedInstanceState is non-null and from the extras otherwise. I restore aspectX and aspectY separately from ratioX and ratioY, rather than deriving one pair from the other, because the two can differ until changeSize runs. setSize rebuilds the button text from the restored values, so the label matches the crop again.

I leave the seek bars alone. As views with ids, they probably keep their progress through their own saved view state. That restore happens after onCreate and calls onProgressChanged, which calls show() again with the restored adjustments. Adding my own copy of those values would duplicate what the framework likely already does, and it could fight with it.

A few edge cases need care. If the input fails to decode, onCreate finishes before any flag is read. If onSaveInstanceState still runs, it writes an empty turns string and skips the size block because isForRatio is false, which does no harm. A recreation that happens more than once keeps working, because the replayed string is stored back into turns and keeps growing with later clicks. getString with a default of "" covers a bundle that lacks the key. The comment in the ratio block that says where the values come from gets a sentence about the saved state, so it stays true.

Nothing changes for callers. The extras read on a first start, the result extras and the written JPEG stay the same. Only the new keys in the activity's own saved state are added, and no stored format outside the process depends on them.

A Robolectric test should start the activity on the rotate step with a 400x300 input, click rotate, recreate the activity and check that the preview bitmap is 300x400. It should also click rotate and then flip and compare the pixels with a fresh run that does the same. A second test should start on the ratio step, pick a size through changeSize's path, recreate, press done and assert that txtCountryName and bitmapWidth belong to the picked size and not to the intent's extras.

@@ -61,6 +61,11 @@
      */
     private Bitmap bitmap;
     /**
+     * The rotates ('R') and flips ('F') applied to bitmap so far, in order, so that a recreated
+     * screen can turn the freshly decoded image the same way.
+     */
+    private String turns = "";
+    /**
      * Read once from the launching intent; they decide what show() previews, what done() writes
      * and which extras the result carries.
      */
@@ -96,6 +101,15 @@
             finish();
             return;
         }
+        // A recreated screen decodes the original again, so the turns made before are replayed in
+        // the same order.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("turns", "");
+            for (int i = 0; i < saved.length(); i++) {
+                turn(saved.charAt(i) == 'R');
+            }
+            turns = saved;
+        }
         isForRatio = intent.getBooleanExtra("isForRatio", false);
         isForEdit = intent.getBooleanExtra("isForEdit", false);
         imageView = findViewById(R.id.imageView);
@@ -114,10 +128,17 @@
             btnSize.setVisibility(View.VISIBLE);
             btnSize.setOnClickListener(this);
             // aspectX/aspectY drive crop(), while ratioX/ratioY are only labelled and returned;
-            // both start from separate extras until changeSize sets them together.
-            aspectX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0);
-            aspectY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0);
-            setSize(intent.getStringExtra("CountryName"), intent.getStringExtra("setUnit"), intent.getFloatExtra("ratioX", 0), intent.getFloatExtra("ratioY", 0));
+            // both start from separate extras until changeSize sets them together. A recreated
+            // screen takes all of them from the saved state instead, so a picked size survives.
+            if (savedInstanceState != null) {
+                aspectX = savedInstanceState.getFloat("aspectX");
+                aspectY = savedInstanceState.getFloat("aspectY");
+                setSize(savedInstanceState.getString("countryName"), savedInstanceState.getString("unit"), savedInstanceState.getFloat("ratioX"), savedInstanceState.getFloat("ratioY"));
+            } else {
+                aspectX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0);
+                aspectY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0);
+                setSize(intent.getStringExtra("CountryName"), intent.getStringExtra("setUnit"), intent.getFloatExtra("ratioX", 0), intent.getFloatExtra("ratioY", 0));
+            }
         }
         // The seek bars report moves only on this step; adjustments() reads their progress
         // whenever show() or done() runs with isForEdit.
@@ -137,22 +158,31 @@
         // Turns accumulate because bitmap itself is replaced: two rotates give 180 degrees, and
         // later crops and colour previews start from the turned image.
         if (id == R.id.btnRotate || id == R.id.btnFlip) {
-            Matrix matrix = new Matrix();
-            if (id == R.id.btnRotate) {
-                matrix.postRotate(90);
-            } else {
-                // Scaling x by -1 mirrors left to right; createBitmap shifts the mapped bounds
-                // back to the origin, so a 400x300 image stays 400x300, and a rotate makes it
-                // 300x400.
-                matrix.postScale(-1, 1);
-            }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            turn(id == R.id.btnRotate);
+            turns += id == R.id.btnRotate ? "R" : "F";
             show();
         } else if (id == R.id.btnSize) {
             showSizes();
         } else if (id == R.id.btnDone) {
             done();
         }
+    }
+
+    /**
+     * Replaces bitmap with itself turned by 90 degrees, or mirrored left to right when rotate is
+     * false.
+     */
+    private void turn(boolean rotate) {
+        Matrix matrix = new Matrix();
+        if (rotate) {
+            matrix.postRotate(90);
+        } else {
+            // Scaling x by -1 mirrors left to right; createBitmap shifts the mapped bounds
+            // back to the origin, so a 400x300 image stays 400x300, and a rotate makes it
+            // 300x400.
+            matrix.postScale(-1, 1);
+        }
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void show() {
@@ -337,4 +367,22 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Keeps the turns and, on the crop step, the size in force, which onCreate restores on a
+     * recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("turns", turns);
+        if (isForRatio) {
+            outState.putFloat("aspectX", aspectX);
+            outState.putFloat("aspectY", aspectY);
+            outState.putFloat("ratioX", ratioX);
+            outState.putFloat("ratioY", ratioY);
+            outState.putString("countryName", countryName);
+            outState.putString("unit", unit);
+        }
+    }
 }
